When a check on the booking details form fails, the user gets only a short toast, and the date, email or address field it refers to may be scrolled out of sight. Bring the offending field into view along with the message, so people can see what needs fixing.

isFormValid checks the collection date, the email and the address in order. Each failing branch shows a toast and returns false, and nothing else happens on screen. The toast is short-lived and isn't tied to any position, so if the field it talks about is off screen, the user has to read the text quickly and then hunt for the field. The form probably sits in a scrolling container below a list of packages of varying length, which makes that likely; the layout still has to be checked.

Every failing branch has the same shape, so I put the response in one small helper, rejectField, which takes the view and the message key, shows the same toast, asks for the view to be brought on screen and returns false. Repeating the scroll request in all five branches would work too, but it would be easy to miss one later. I use requestRectangleOnScreen with the view's full bounds rather than requestFocus: the date and address views are custom, and focusing them could have effects I don't want, while a rectangle request only asks the parents to scroll.

With no date picked, the present code shows the VALIDATION_SELECT_DATE_SAMPLE_COLLECTION text, returns false and leaves the scroll position alone. The new code shows the same text, returns false and asks for sampleDateView to be scrolled into view. With a date set and the email "abc", the pattern fails for want of an @, so ENTER_VALID_EMAIL appears as before and emailEditText is now revealed. Both address failures keep their shared VALID_ADDRESS_MSG and point at addressView.

If the field is already fully visible, or no parent scrolls, the request has no visible effect. The order of the checks, the messages and the result for a valid form stay as they are. A test should pin down that only the first failing field is revealed, that each failure still returns false with its own message, and that a valid form triggers no scrolling.

@@ -9,6 +9,7 @@
  */
 package com.hh.healthhub.bat.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -307,29 +308,34 @@
     public final boolean isFormValid() {
         if (sampleDateView != null) {
             if (!sampleDateView.isDateSet()) {
-                AppUtils2.showToast(getActivity(), LocalizedStrings.getInstance().getString("VALIDATION_SELECT_DATE_SAMPLE_COLLECTION"), Toast.LENGTH_SHORT);
-                return false;
+                return rejectField(sampleDateView, "VALIDATION_SELECT_DATE_SAMPLE_COLLECTION");
             }
             if (emailEditText.getText().toString().trim().isEmpty()) {
-                AppUtils2.showToast(getActivity(), LocalizedStrings.getInstance().getString("PLEASE_ENTER_EMAIL"), Toast.LENGTH_SHORT);
-                return false;
+                return rejectField(emailEditText, "PLEASE_ENTER_EMAIL");
             }
             if (InputUtils.doesNotMatch("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$",
                     emailEditText.getText().toString().trim())) {
-                AppUtils2.showToast(getActivity(), LocalizedStrings.getInstance().getString("ENTER_VALID_EMAIL"), Toast.LENGTH_SHORT);
-                return false;
+                return rejectField(emailEditText, "ENTER_VALID_EMAIL");
             }
             // An empty address and a false isAddressSet both show the same message.
             if (StringUtils.isEmptyOrNull(addressView.getAddress())) {
-                AppUtils2.showToast(getActivity(), LocalizedStrings.getInstance().getString("VALID_ADDRESS_MSG"), Toast.LENGTH_SHORT);
-                return false;
+                return rejectField(addressView, "VALID_ADDRESS_MSG");
             }
             if (!addressView.isAddressSet()) {
-                AppUtils2.showToast(getActivity(), LocalizedStrings.getInstance().getString("VALID_ADDRESS_MSG"), Toast.LENGTH_SHORT);
-                return false;
+                return rejectField(addressView, "VALID_ADDRESS_MSG");
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message for a failed check and asks the parents to scroll the field into view.
+     * Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectField(View field, String messageKey) {
+        AppUtils2.showToast(getActivity(), LocalizedStrings.getInstance().getString(messageKey), Toast.LENGTH_SHORT);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
     }
 
     @Override
